When two threads write or delete the same key at nearly the same time, the in-memory value can end up different from the stored one and stay that way, so later reads return an outdated or deleted setting. Both copies must agree once the calls finish.

Both `set` and `delete` work in two steps: they call `SettingsProviderHelper`, and when that succeeds they bring `SettingsMemCache` into line. Nothing ties the two steps together, so the order in which two threads reach the provider need not be the order in which they reach the cache. The program holds its shared and private stores in static fields, so calls from several threads on one store are probably ordinary.

Take key `k` with thread A calling `set(k, "1")` and thread B calling `set(k, "0")`. Under the present lines A can write "1" to the provider, B can write "0" and cache "0", and then A caches "1". The provider holds "0", the cache holds "1", and both calls return true. If B calls `delete(k)` instead, the provider has no entry while A's late `putValue` leaves "1" in the cache. With the two steps held under one lock, B cannot start its provider call until A has updated the cache, so the first case ends with "0" in both places and the second with the key gone from both.

I take the lock on the class and not on `this`, because a lock on `this` protects only callers that go through the same object, while the cache is reached through static calls keyed by `key` and `shared`. The price is that writes to the shared and private stores also wait for each other, which I accept for writes this small. Swapping the steps would not help: the same interleaving exists in reverse, and a rejected write would already be cached.

The results stay as they are: true on success, the log line and false on failure, with the cache untouched when the provider refuses. The log call sits outside the lock. Writes from another process are not covered. It still has to be checked that the provider helper never waits on another thread that itself writes here. A test should pause one `set` between its two steps, start a competing `set` or `delete`, and require that cache and provider agree afterwards.

@@ -55,8 +55,15 @@
     public boolean delete(String key) {
         // The cache entry is removed only after the provider delete succeeds; if the delete fails,
         // the cached value is kept.
-        if (SettingsProviderHelper.removeString(shared, key)) {
-            SettingsMemCache.removeValue(key, shared);
+        // Uses the same lock as set, so no other write can fall between the two steps.
+        boolean removed;
+        synchronized (AppShareKvStorage.class) {
+            removed = SettingsProviderHelper.removeString(shared, key);
+            if (removed) {
+                SettingsMemCache.removeValue(key, shared);
+            }
+        }
+        if (removed) {
             return true;
         } else {
             VaLog.i(TAG, "[Storage] delete key={} fail when write db", key);
@@ -156,9 +163,16 @@
     public boolean set(String key, String value) {
         // The cache is updated only after the provider write succeeds, so this method never caches
         // a value the provider rejected.
-        if (SettingsProviderHelper
-            .putString(shared, AppConfig.getAppContext().getContentResolver(), key, value)) {
-            SettingsMemCache.putValue(key, value, shared);
+        // The lock makes concurrent writes reach the cache in the order they reach the provider.
+        boolean written;
+        synchronized (AppShareKvStorage.class) {
+            written = SettingsProviderHelper
+                .putString(shared, AppConfig.getAppContext().getContentResolver(), key, value);
+            if (written) {
+                SettingsMemCache.putValue(key, value, shared);
+            }
+        }
+        if (written) {
             return true;
         } else {
             VaLog.i(TAG,
